Incremental builds rebuild hardware configs that have not changed. Any CHANGED delta on a config XML queues it, even when only its markers changed. The builder puts markers on configs itself, so a config that got a warning or error is compiled again on the next build, and that rebuild can set the markers again. In advanced-build mode the same happens when anything below the config's folder picks up a marker or other non-content change. Only real changes should trigger a rebuild: content, replacement, encoding or type, or files added or removed under an advanced-build folder.

The incremental path in performIncrementalBuild walks the resource delta and looks only at the delta kind. For a CHANGED or ADDED delta on a file whose content type is the hardware-config XML type, it adds the file to the set straight away. It never asks why the resource changed. In Eclipse, a CHANGED delta carries flags that say what changed. A file whose only change is a new or deleted marker shows up as CHANGED with just the MARKERS flag. The same holds for sync-info changes from a team provider and for a change to the derived flag.

That matters here because the builder marks its own inputs. The header comment says a config with a mismatched tool version gets a warning marker. The build loop probably also deletes and recreates error markers on a config whose build fails. Those marker changes land in the delta of the next build, whatever triggers it. At that point the visitor sees the XML as CHANGED and queues it, although nobody touched it. So one successful edit of an unrelated file in the project can recompile a config that gave an error last time. That fails the same way, rewrites the marker and so sets up the same spurious delta for the build after.

Advanced-build mode has the same weakness, only wider. A changed folder queues the XML named after it, so folder cfg/board queues cfg/board.xml. But Eclipse reports a folder as CHANGED whenever any descendant changes, and a marker on one file deep inside counts. A C source under cfg/board that gains a problem marker from some other builder makes cfg/board.xml get recompiled, with nothing in the folder having changed.

Here is a concrete case. cfg/board.xml failed to build last time and carries an error marker. The user then saves main.c elsewhere in the project. The delta holds main.c as CHANGED with CONTENT, and cfg/board.xml as CHANGED with flags equal to MARKERS. Today the visitor adds cfg/board.xml to the set, and buildHwConfigs compiles it again. With the fix, the XML's flags share no bit with the content flags, so the set stays empty. A second case, in advanced mode: cfg/board/regs.h gets a marker, the folder cfg/board comes through as CHANGED, and its one affected child is regs.h with MARKERS. Today that queues cfg/board.xml. With the fix nothing is queued. If regs.h is edited instead, the child has CONTENT and cfg/board.xml is queued as before.

The fix is to separate real changes from bookkeeping ones. I want one int constant, CONTENT_CHANGE_FLAGS, that collects the flags meaning the file's effective content is different. CONTENT covers new bytes and REPLACED covers a file swapped out in place. LOCAL_CHANGED covers a linked resource that now points somewhere else, ENCODING covers a charset change that alters how the XML reads, and TYPE covers a resource that switched between file and folder. MARKERS, SYNC, DERIVED_CHANGED and the like stay out. A small helper, isContentChange, then answers yes for any ADDED delta. For a CHANGED delta it answers yes only when the flags share a bit with that mask.

A folder needs different treatment, because its own flags describe the folder, not what is inside it. A folder that is CHANGED because of a child carries no CONTENT flag of its own. So for the advanced-build branch I walk the folder delta's affected children. Any child that is added or removed counts as a real change. A child folder is checked the same way, recursively. A child file counts when isContentChange says so. That is hasContentChangeBelow. It uses only getAffectedChildren, getKind, getFlags and getResource, all already part of the IResourceDelta API the file imports. An ADDED folder still queues its XML outright, as it does today, because a new folder is a real change by definition.

I considered a simpler route: check the MARKERS flag and skip when it is the only one set. That handles markers but still rebuilds on sync-info or derived-flag changes. It also becomes wrong as soon as Eclipse reports another bookkeeping flag. Listing the flags that do mean a change is the safer direction. A config queued without cause costs a full compile, while a config missed after a real edit can be fixed with a full build.

I also considered filtering the builder's own .hwc and .mwc outputs out of the folder check. I leave that alone. The outputs sit beside their XML, not inside the folder named after it. A config nested inside another config's advanced folder does write outputs there, but whether the outer config should react to them depends on what the advanced build reads, and this builder has no basis to decide that. That is a separate question from marker noise.

The REMOVED branch stays as it is. Its conditions already depend on the build kind and on buildInfo.isChanged. A removed file or folder is never a marker-only change, so the new check would add nothing there. The full-build path does not use the delta at all, so it keeps deciding by isBuilt and the log.

One behaviour shifts, and I think it is right. Today a config whose last build failed is retried on every incremental build that follows, as long as its marker changed. After the fix, the retry waits until the XML itself, or its advanced folder's contents, really changes. A full build still picks it up, since the failure path drops its log entry. Retrying an unchanged input with unchanged tools would only fail the same way, so nothing useful is lost.

There are edge cases to check. A moved XML arrives as ADDED at the new location, so it still builds. A file replaced by a team update arrives with REPLACED or CONTENT, so it builds. A config updated in place because of a version mismatch has its content rewritten. The next delta therefore carries CONTENT together with the new warning marker, and it is compiled as intended. getAffectedChildren by default reports added, removed and changed children and leaves out phantoms, which is what the recursive check needs. The recursion walks part of the subtree a second time while the outer visitor also walks it, which is cheap compared with a compile.

The comments need mending with the logic. The visitor's comment says an added or changed config is queued directly and a changed folder queues its sibling XML. Both are now qualified, so I rewrite that comment to say when a change counts and why marker-only changes are ignored. The class header says configs are collected from the resource delta, and it should mention that non-content changes are ignored.

A test for this would build a delta by hand. A CHANGED XML delta with flags MARKERS should queue nothing. The same delta with CONTENT, REPLACED or ENCODING should queue the XML. In advanced mode, a CHANGED folder whose only child is a MARKERS change should queue nothing. The same folder with an ADDED or REMOVED child, or with a nested child folder holding a CONTENT change, should queue the sibling XML. An ADDED XML and an ADDED folder should both still queue without looking at flags.

@@ -1,7 +1,8 @@
 /*
  * Eclipse project builder that turns hardware-config XML files into .hwc and .mwc outputs placed
  * beside them. build reloads HwConfigBuildInfo into the shared buildInfo field and then collects a
- * set of XML configs, either by a full scan or from the resource delta. buildHwConfigs processes
+ * set of XML configs, either by a full scan or from the resource delta, where marker-only and other
+ * non-content changes are ignored. buildHwConfigs processes
  * that set one config at a time. A config whose recorded tool version matches the current tool is
  * compiled through BuildHwConfigOperation and its hash is logged; otherwise it is updated in place
  * and given a warning marker. The log is saved after the loop. clean removes the markers, deletes
@@ -64,6 +65,13 @@
 			.getContentType("com.zalsania.netx.contenttype.mwconfig");
 
 	/**
+	 * Flags of a CHANGED delta that mean the resource's content really changed. Marker, sync and
+	 * derived-flag changes are left out on purpose.
+	 */
+	private static final int CONTENT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.LOCAL_CHANGED | IResourceDelta.ENCODING | IResourceDelta.TYPE;
+
+	/**
 	 * Replaced at the start of every build, and used by all helpers during that build.
 	 */
 	private HwConfigBuildInfo buildInfo;
@@ -130,15 +138,20 @@
 
 		delta.accept(resourceDelta -> {
             final IResource resource = resourceDelta.getResource();
-			// An added or changed XML config is queued directly. In advanced-build mode, a changed
-			// folder instead queues the sibling XML named after it, so folder cfg/board queues
-			// cfg/board.xml.
+			// An added XML config, or a changed one whose content changed, is queued directly. In
+			// advanced-build mode, an added folder, or a changed folder with a content change below
+			// it, instead queues the sibling XML named after it, so folder cfg/board queues
+			// cfg/board.xml. Marker-only and other non-content changes queue nothing, since the
+			// builder's own markers would otherwise requeue the config on every following build.
 			if (resourceDelta.getKind() == IResourceDelta.CHANGED || resourceDelta.getKind() == IResourceDelta.ADDED) {
 				if (hasContentType(resource, HW_CONFIG_CONTENT_TYPE)) {
-					hwConfigs.add(resource);
+					if (isContentChange(resourceDelta)) {
+						hwConfigs.add(resource);
+					}
 				} else if (isHwConfigAdvancedBuildEnabled(getProject())) {
 					final IResource hwcXml = getHwConfigFromAdvancedBuildDirectory(resource);
-					if (hasContentType(hwcXml, HW_CONFIG_CONTENT_TYPE)) {
+					if (hasContentType(hwcXml, HW_CONFIG_CONTENT_TYPE)
+							&& (resourceDelta.getKind() == IResourceDelta.ADDED || hasContentChangeBelow(resourceDelta))) {
 						hwConfigs.add(hwcXml);
 					}
 				}
@@ -271,6 +284,18 @@
 	}
 
 	/**
+	 * An added resource always counts. A changed one counts only when its flags report new bytes,
+	 * a replaced or relinked file, a new encoding or a new resource type.
+	 */
+	private static boolean isContentChange(IResourceDelta resourceDelta) {
+		if (resourceDelta.getKind() == IResourceDelta.ADDED)
+			return true;
+
+		return resourceDelta.getKind() == IResourceDelta.CHANGED
+				&& (resourceDelta.getFlags() & CONTENT_CHANGE_FLAGS) != 0;
+	}
+
+	/**
 	 * Counts as built only when both outputs exist.
 	 */
 	private static boolean isBuilt(IResource resource) {
@@ -325,6 +350,27 @@
 	}
 
 	/**
+	 * A folder is reported as changed whenever any descendant changes, markers included, so its
+	 * own flags say nothing about its contents. Returns true when something below it was added or
+	 * removed, or a file below it changed in content.
+	 */
+	private static boolean hasContentChangeBelow(IResourceDelta folderDelta) {
+		for (IResourceDelta child : folderDelta.getAffectedChildren()) {
+			if (child.getKind() == IResourceDelta.ADDED || child.getKind() == IResourceDelta.REMOVED)
+				return true;
+
+			if (child.getResource() instanceof IFolder) {
+				if (hasContentChangeBelow(child))
+					return true;
+			} else if (isContentChange(child)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Example: cfg/board.xml with "hwc" gives cfg/board.hwc. The returned handle need not exist.
 	 */
 	private static IResource replaceExtension(IResource resource, String extension) {
